The headless tests of the Create XML job check the motif side much less closely than the regulator side. The error checks cover only a bad regulator index and a misnamed gene in the regulator table. Nothing covers the same faults in the motif table or in tidset2, and no test runs with a motif table as the only data source. The reduced matrix is checked in just one test. The suite should cover motifs and the second data source as thoroughly as regulators, so that a fault on either side fails a test.

The test class drives DISTILLERFrame.createXML the way the Create XML button does. It writes small tab-separated tables into a temporary folder and relies on a headless JVM, so every JOptionPane dialog throws HeadlessException. A good run ends in the final success dialog, and then the XML is parsed and summarised. An error run ends in an earlier dialog, and the test asserts that no XML file exists.

There are three good-run tests. fullRunWithRegulatorsAsDataSource1 checks everything: the reduced matrix, genes, experiments, regulators, motifs, gos and modules. motifsAsDataSource1TakeTidset1AndRegulatorsTidset2 swaps the two static flags but checks only the modules section. oneDataSourceAndRunWithoutOptionalTables checks modules for a regulator-only run, and then checks a run with no regulator or motif path.

The error test, inputErrorsStopBeforeTheXml, has three dialog cases and one missing-file case. The dialog cases are a condition index past the expression header, gene 3 renamed x3 in the regulator table, and tidset1 index 2 with regulators as data source 1.

This leaves real gaps. The motif table is never checked for a misnamed gene. A motif index past the two motif names is never tried. Neither is a tidset2 index past the names of whichever table is data source 2. No good run uses motifs as the only data source. Regulators and motifs go through the same flag-driven mapping, so one side could lose a bounds or name check while every test still passes.

The reduced matrix is a second gap. It is compared only inside the loop of the full run. It depends only on items and boxtidset1 against EXPRESSION, so every good run here should produce the same text. The other good runs never look at it.

First I want one expected value for the reduced matrix. The literal in the full run is "\tc2\tc0\tc3\r\ng3\t3.2\t3.0\t3.3\r\ng1\t1.2\t1.0\t1.3\r\ng4\t4.2\t4.0\t4.3\r\n", read back through Files.readAllBytes and decoded as UTF-8. I will move that literal into a REDUCED constant and add a small reducedText helper that reads the file the same way. The full run then compares REDUCED against reducedText(). That is the same check in shorter form, and its comment about first-appearance order and CR LF line ends stays true. The other good runs can then pin the same text without repeating the string.

To reach the motif-side errors, runToDialog has to stop hard-coding motifIsDataSource1 as false. It is private and has only the three callers in this class. So I will give it a motifIsDataSource1 parameter between the regulator flag and the tables, and pass false explicitly at the existing calls. Those calls keep their exact meaning. The javadoc says the helper "passes motifIsDataSource1 as false", so I have to reword it to say the caller sets both flags.

I could add a second overload instead, but one helper taking both flags is clearer. It also mirrors the run and createXML helpers, which already take both.

For the new error cases I follow the pattern the regulator cases already show. Renaming "g3\t" to "x3\t" in MOTIFS is the motif counterpart of the regulator-name case. I want to try it twice: once with motifs as data source 1 over DISTILLER_ONE_SOURCE, and once with motifs as data source 2 over DISTILLER_TWO_SOURCES with REGULATORS as source 1.

The existing regulator-name case runs with regulatorIsDataSource1 false over a one-source file, and it still expects a dialog. That suggests the gene-name check does not depend on which tidset uses the table, so both motif variants should reach a dialog. This is probably so, but it still has to be confirmed against createXML.

Replacing "tidset1{5}=[1]" with "tidset1{5}=[2]" while motifs are data source 1 mirrors the regulator-index case, since MOTIFS has only Mx and My. The replace is safe: "boxtidset1{5}=[2, 0]" contains "tidset1{5}=[2, 0]", not "tidset1{5}=[1]".

For tidset2, "tidset2{8}=[1]" occurs once in DISTILLER_TWO_SOURCES. Changing it to "[2]" gives an index past both two-name tables. I will run that text once with regulators as source 1, so that motifs take tidset2, and once with the flags swapped, so that regulators take tidset2. Each case then reaches a dialog through a different table.

All of these go into a new test method rather than into inputErrorsStopBeforeTheXml. The existing method's comment explains that xml stays absent because each earlier call stopped before writing. The same reasoning holds in a new method, because every case is meant to stop at a dialog.

I will not assert anything about the reduced file in error runs. Whether it is written before the failing check is not pinned anywhere today, and the task is about the XML.

For good runs, the swapped-flag test gains the regulators and motifs sections, an assertNull for gos, and the reduced matrix. The full run shows both sections listing every name in column order: "regulators(regulator R1 Ra, regulator R2 Rb)" and "motifs(motif M1 Mx, motif M2 My)". This holds even though module 8 references only some of them, so swapping flags should not change those sections.

I deliberately leave the genes properties out of the swapped-flag test. The full run lists R1, R2, M1, M2 in that order, and I cannot be sure the order holds when motifs are data source 1. Asserting it would guess more than the existing expectations support.

The regulator-only run gains its regulators section, an assertNull for motifs, since no motif path is given, and the reduced matrix. The no-source run gains the reduced matrix too.

There is also a new motif-only good run: run(DISTILLER_ONE_SOURCE, false, true, "", MOTIFS, "", ""). By the mapping the other tests describe, tidset1 index 1 in module 5 picks My, shown as M2, and index 0 in module 8 picks Mx, shown as M1. So modules should read "module 5(genes(gene 1, gene 2), experiments(experiment 1, experiment 2), motifs(motif M2))" and "module 8(genes(gene 2, gene 3), experiments(experiment 3), motifs(motif M1))".

With only the motif table given, genes should carry just M1 and M2. For g3 those are 3.7 and 3.8, for g1 1.7 and 1.8, and for g4 4.7 and 4.8. Experiments carry no properties because no condition table is given, and regulators and gos are absent.

Concretely, today the misnamed motif table is never fed to createXML at all. With the new test, runToDialog(DISTILLER_ONE_SOURCE, false, true, "", MOTIFS with x3) must end in HeadlessException with no modules.xml written. If createXML instead wrote the XML and reached only the final dialog, the assertFalse would fail, which is exactly the regression I want caught.

Another example: a motif-only run today gets no coverage. With the new test, its modules summary must name M2 for module 5 and M1 for module 8. Any mix-up in which table tidset1 picks then shows up as a wrong letter or number in that string.

Nothing outside this class changes. The helpers are private, no check is dropped or loosened, and the new assertions only add expectations.

@@ -62,6 +62,12 @@
 	 */
 	private static final String GO = "\tGO1\tGO2\ng4\t1\t0\n\ng3\t0\t1\ng1\t1\t1\n";
 	private static final String CONDITIONS = "\theat\tcold\nc3\t1\t0\nc0\t0\t1\n\nc2\t1\t1\n";
+	/**
+	 * The reduced matrix that every good run over EXPRESSION writes, whichever data sources are
+	 * given, since it depends only on items and boxtidset1; every line ends in CR LF.
+	 */
+	private static final String REDUCED = "\tc2\tc0\tc3\r\ng3\t3.2\t3.0\t3.3\r\ng1\t1.2\t1.0\t1.3\r\n"
+			+ "g4\t4.2\t4.0\t4.3\r\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -84,8 +90,7 @@
 			Element root = run(DISTILLER_TWO_SOURCES, true, false, REGULATORS, MOTIFS, GO, CONDITIONS);
 			// The reduced matrix keeps only the used rows and columns in first-appearance order,
 			// and every line ends in CR LF.
-			assertEquals("\tc2\tc0\tc3\r\ng3\t3.2\t3.0\t3.3\r\ng1\t1.2\t1.0\t1.3\r\ng4\t4.2\t4.0\t4.3\r\n",
-					new String(Files.readAllBytes(reduced.toPath()), StandardCharsets.UTF_8));
+			assertEquals(REDUCED, reducedText());
 			assertEquals("genes(gene 1 g3(property R1=3.5, property R2=3.6, property M1=3.7, property M2=3.8, "
 					+ "property GO1=0, property GO2=1), "
 					+ "gene 2 g1(property R1=1.5, property R2=1.6, property M1=1.7, property M2=1.8, "
@@ -114,6 +119,12 @@
 				+ "motifs(motif M2), regulators(regulator R1, regulator R2)), "
 				+ "module 8(genes(gene 2, gene 3), experiments(experiment 3), "
 				+ "motifs(motif M1), regulators(regulator R2)))", summary(root.getChild("modules")));
+		// The sections still list every name in column order, and the reduced matrix does not
+		// depend on which table is data source 1.
+		assertEquals("regulators(regulator R1 Ra, regulator R2 Rb)", summary(root.getChild("regulators")));
+		assertEquals("motifs(motif M1 Mx, motif M2 My)", summary(root.getChild("motifs")));
+		assertNull(root.getChild("gos"));
+		assertEquals(REDUCED, reducedText());
 	}
 
 	@Test
@@ -123,6 +134,9 @@
 				+ "regulators(regulator R2)), "
 				+ "module 8(genes(gene 2, gene 3), experiments(experiment 3), regulators(regulator R1)))",
 				summary(root.getChild("modules")));
+		assertEquals("regulators(regulator R1 Ra, regulator R2 Rb)", summary(root.getChild("regulators")));
+		assertNull(root.getChild("motifs"));
+		assertEquals(REDUCED, reducedText());
 
 		// No regulator or motif path is given, so neither flag matters, the XML has no regulators,
 		// motifs or gos section, and genes and experiments carry no properties.
@@ -135,6 +149,27 @@
 		assertNull(root.getChild("gos"));
 		assertEquals("modules(module 5(genes(gene 1, gene 2), experiments(experiment 1, experiment 2)), "
 				+ "module 8(genes(gene 2, gene 3), experiments(experiment 3)))", summary(root.getChild("modules")));
+		assertEquals(REDUCED, reducedText());
+	}
+
+	@Test
+	public void motifsAloneAsDataSource1() throws Exception {
+		// Only a motif table is given, so tidset1 picks motifs: index 1 in module 5 is My, shown
+		// as M2, and index 0 in module 8 is Mx, shown as M1.
+		Element root = run(DISTILLER_ONE_SOURCE, false, true, "", MOTIFS, "", "");
+		assertEquals(REDUCED, reducedText());
+		assertEquals("genes(gene 1 g3(property M1=3.7, property M2=3.8), "
+				+ "gene 2 g1(property M1=1.7, property M2=1.8), "
+				+ "gene 3 g4(property M1=4.7, property M2=4.8))", summary(root.getChild("genes")));
+		assertEquals("experiments(experiment 1 c2, experiment 2 c0, experiment 3 c3)",
+				summary(root.getChild("experiments")));
+		assertNull(root.getChild("regulators"));
+		assertEquals("motifs(motif M1 Mx, motif M2 My)", summary(root.getChild("motifs")));
+		assertNull(root.getChild("gos"));
+		assertEquals("modules(module 5(genes(gene 1, gene 2), experiments(experiment 1, experiment 2), "
+				+ "motifs(motif M2)), "
+				+ "module 8(genes(gene 2, gene 3), experiments(experiment 3), motifs(motif M1)))",
+				summary(root.getChild("modules")));
 	}
 
 	/**
@@ -145,11 +180,12 @@
 	public void inputErrorsStopBeforeTheXml() throws Exception {
 		// a condition index past the expression header
 		runToDialog(DISTILLER_ONE_SOURCE.replace("boxtidset1{5}=[2, 0]", "boxtidset1{5}=[4, 0]"), false,
-				"", "");
+				false, "", "");
 		// gene 3 is named otherwise in the regulator table
-		runToDialog(DISTILLER_ONE_SOURCE, false, REGULATORS.replace("g3\t", "x3\t"), "");
+		runToDialog(DISTILLER_ONE_SOURCE, false, false, REGULATORS.replace("g3\t", "x3\t"), "");
 		// regulator index 2 with two regulator names
-		runToDialog(DISTILLER_ONE_SOURCE.replace("tidset1{5}=[1]", "tidset1{5}=[2]"), true, REGULATORS, "");
+		runToDialog(DISTILLER_ONE_SOURCE.replace("tidset1{5}=[1]", "tidset1{5}=[2]"), true, false, REGULATORS,
+				"");
 		// an expression file that is not there
 		try {
 			// The missing expression file is expected to surface as FileNotFoundException rather
@@ -163,13 +199,30 @@
 	}
 
 	/**
-	 * Passes motifIsDataSource1 as false and gives no GO or condition table; any dialog counts, so
-	 * the only check is that no XML file exists.
-	 */
-	private void runToDialog(String distiller, boolean regulatorIsDataSource1, String regulators, String motifs)
-			throws Exception {
+	 * The motif and tidset2 counterparts of the regulator checks above; each case stops at a
+	 * dialog before the XML, whichever table is data source 1.
+	 */
+	@Test
+	public void motifAndSecondSourceErrorsStopBeforeTheXml() throws Exception {
+		// gene 3 is named otherwise in the motif table, with motifs as data source 1 and then 2
+		runToDialog(DISTILLER_ONE_SOURCE, false, true, "", MOTIFS.replace("g3\t", "x3\t"));
+		runToDialog(DISTILLER_TWO_SOURCES, true, false, REGULATORS, MOTIFS.replace("g3\t", "x3\t"));
+		// motif index 2 in tidset1 with two motif names
+		runToDialog(DISTILLER_ONE_SOURCE.replace("tidset1{5}=[1]", "tidset1{5}=[2]"), false, true, "", MOTIFS);
+		// tidset2 index 2 with two names, for motifs and then regulators as data source 2
+		String badTidset2 = DISTILLER_TWO_SOURCES.replace("tidset2{8}=[1]", "tidset2{8}=[2]");
+		runToDialog(badTidset2, true, false, REGULATORS, MOTIFS);
+		runToDialog(badTidset2, false, true, REGULATORS, MOTIFS);
+	}
+
+	/**
+	 * Sets both data-source flags as given and gives no GO or condition table; any dialog counts,
+	 * so the only check is that no XML file exists.
+	 */
+	private void runToDialog(String distiller, boolean regulatorIsDataSource1, boolean motifIsDataSource1,
+			String regulators, String motifs) throws Exception {
 		try {
-			createXML(distiller, regulatorIsDataSource1, false, regulators, motifs, "", "");
+			createXML(distiller, regulatorIsDataSource1, motifIsDataSource1, regulators, motifs, "", "");
 			fail("no dialog shown");
 		} catch (HeadlessException e) {
 			assertFalse(xml.exists());
@@ -200,6 +253,11 @@
 				write(conditions), reduced.getPath(), xml.getPath());
 	}
 
+	/** The reduced matrix file as written, decoded as UTF-8. */
+	private String reducedText() throws IOException {
+		return new String(Files.readAllBytes(reduced.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Writes the text to a new file and gives its path, or "" for an empty text. */
 	private String write(String text) throws IOException {
 		// An empty path is how createXML is told to skip an optional table, so empty text must not
